A SingleOperationDialog cannot reliably be set up and shown a second time. If a SingleOperation callback shows the same dialog again, for example to offer follow-up actions, the sheet disappears at once, because the tap that triggered the callback still closes it afterwards. Also, setLocationAndHeight(0) is documented as keeping the height from the layout, but after an earlier call with a fixed height the sheet keeps that fixed height. A sheet shown from a callback should stay open, which means callbacks run with the tapped sheet already closed, and 0 should bring back the height that applied before any fixed height.

The purpose here is that one SingleOperationDialog instance can serve for more than one showing. Two pieces of code get in the way: the order of work in onClick, and the way setLocationAndHeight treats a height of 0. They are separate statements, but a caller who reuses the dialog is likely to meet both, since showing the sheet again means calling setLocationAndHeight again.

In onClick, the when block runs the callback first, and dismiss() follows it unconditionally. That is harmless when a callback only starts some work elsewhere. It goes wrong when a callback such as share() or updateAskType(entity) prepares this same dialog and calls setLocationAndHeight, which sizes the window and shows it. The dialog is still showing at that moment, so the platform's show() has nothing to open, and then control returns to onClick and dismiss() closes the sheet the callback has just asked for.

Take a tap on the ll_update_ask_type row whose callback calls setLocationAndHeight(154) on the same dialog. Under the present lines the window is resized while it is open, updateAskType returns, and dismiss() removes it, so the user never gets the second sheet. If dismiss() runs before the when block, the first sheet is gone by the time updateAskType starts, show() opens a new one, and nothing afterwards closes it.

I considered leaving dismiss() at the end and skipping it when the callback has shown the dialog again. The code has no means of telling that apart, because isShowing is true in both cases, so it would need an extra flag maintained around every showing. Dismissing first needs no state at all. It also keeps the present rule that every click closes the tapped sheet, including a tap on the cancel row and a tap while operation is null.

Callers can notice the new order. A callback that asks the dialog whether it is showing gets false where it gets true today, and a callback that throws leaves the sheet closed instead of open. A callback that dismisses the dialog itself is unaffected, because dismissing a closed dialog does nothing. Neither operation nor entity is cleared by dismiss(), so the callbacks are chosen and supplied with their arguments exactly as before. I want the comments to state this order, since implementers of SingleOperation may come to rely on it.

The second problem is in setLocationAndHeight. Its comment promises that 0 keeps the height from the layout, but the condition merely skips the assignment when height is 0. The window's attributes persist between calls, so skipping the assignment keeps whatever was written last. On a fresh dialog that is the layout's height, and the comment holds. After any non-zero call it is the earlier fixed height, and the comment is false.

For example, suppose the window starts with the platform's WRAP_CONTENT, which is -2. A call with 154 writes the pixel value of 154dp, and a later call with 0 leaves that pixel value in place, so a sheet with more rows may be cut off and one with fewer may have empty space. With the new lines, the 154 call first stores -2 in a nullable field and then writes the pixel value, and the 0 call writes -2 back and clears the field. A sequence of 154, 200 and 0 also ends at -2, because the second fixed height does not overwrite the stored value.

The shorter remedy would be to assign WRAP_CONTENT whenever height is 0. I do not want that, because one constructor accepts a theme, and a theme may give the window another initial height. A caller may also have set the window's height before its first call with 0, and today that height survives. Saving the value only when a fixed height is about to replace it respects both cases, since a first call with 0 finds null in the field and changes nothing. The field has to be nullable, as the platform's own height constants are negative and no ordinary integer is a clean marker for "nothing stored".

One narrow case does change: if a caller sets the window's height directly between a fixed-height call and a call with 0, the stored height now wins over the caller's value. I accept that, because the comment describes 0 as a return to the earlier height. The callers I know of pass 154, and for them the computed height is the same as today. Both of them also assign operation after setLocationAndHeight, which still works because the callback is looked up at the moment of the tap.

A test should pin down both behaviours. One case taps a row whose callback calls setLocationAndHeight on the same dialog and asserts that the dialog is showing afterwards, and a companion case with a plain callback asserts that it is closed. For the height, the test should record the initial window height, call with 154 and then 0, and expect the recorded value, then repeat this with two different fixed heights before the 0. A dismiss listener deserves a manual check too: the platform delivers it through a handler message, so it probably arrives after a callback has already shown the sheet again.

@@ -2,9 +2,10 @@
  * Action sheet for one item that shows a set of action rows and routes a tap on any of them to a
  * SingleOperation callback. Every constructor calls init, which inflates the layout, finds the
  * rows and registers this dialog as their click listener; some constructors then set texts, icons
- * and visibility. onClick picks the callback from the view id and from whether an entity is
- * attached, then dismisses. setLocationAndHeight sizes the window and shows it, so operation and
- * entity should be set before calling it.
+ * and visibility. onClick dismisses first and then picks the callback from the view id and from
+ * whether an entity is attached, so a callback may set this dialog up again and show it.
+ * setLocationAndHeight sizes the window and shows it, so operation and entity should be set before
+ * calling it.
  */
 package cn.briretix.yxt.base.dialog
 
@@ -67,6 +68,12 @@
 
     private var mLlUpdateAskType: LinearLayout? = null
 
+    /**
+     * Window height that was in effect before setLocationAndHeight replaced it with a fixed one;
+     * null while no fixed height is applied.
+     */
+    private var layoutHeight: Int? = null
+
     constructor(context: Context): super(context) {
         init(context)
         // Makes the window background transparent, so only the layout's own drawing is visible.
@@ -211,10 +218,14 @@
     }
 
     /**
-     * Every click, including the cancel row and taps while operation is null, ends by dismissing
-     * the dialog.
+     * Every click, including the cancel row and taps while operation is null, dismisses the
+     * dialog. This happens before the callback runs, so a callback can show this same dialog
+     * again without it being closed by the click that is still being handled.
      */
     override fun onClick(view: View) {
+        // Must stay ahead of the callbacks: a later dismiss would also close a sheet that a
+        // callback has just shown.
+        dismiss()
         when(view.id){
             // For example, with an entity set this calls reply(entity); with none it calls
             // operation().
@@ -239,7 +250,6 @@
             R.id.share_ll ->if (operation!=null) operation?.share()
             R.id.ll_update_ask_type -> if(operation!=null) operation?.updateAskType(entity)
         }
-        dismiss()
     }
 
     interface SingleOperation {
@@ -298,16 +308,29 @@
     }
 
     /**
-     * height is in dp, and 0 keeps the height from the layout; for example 300 becomes dp2px(300)
-     * pixels. Width is the screen width minus 30dp.
+     * height is in dp; for example 300 becomes dp2px(300) pixels. 0 keeps the height from the
+     * layout, and restores it if an earlier call on this dialog applied a fixed height. Width is
+     * the screen width minus 30dp.
      */
     fun setLocationAndHeight(height: Int) {
         val window = window
 
         window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = window?.attributes
-        if (height != 0 && attributes != null) {
-            attributes.height = ViewUtil.dp2px(mContext, height.toFloat())
+        if (attributes != null) {
+            if (height != 0) {
+                // Only the first fixed height replaces the original one, so a second fixed
+                // height must not overwrite the stored value.
+                if (layoutHeight == null) {
+                    layoutHeight = attributes.height
+                }
+                attributes.height = ViewUtil.dp2px(mContext, height.toFloat())
+            } else {
+                // The window keeps its attributes between calls, so the earlier fixed height
+                // has to be undone explicitly.
+                layoutHeight?.let { attributes.height = it }
+                layoutHeight = null
+            }
         }
         attributes?.width = ScreenUtils.getScreenWidthPixels(mContext) - ViewUtil.dp2px(mContext, 30f)
         // With bottom gravity, y is the gap between the window and the bottom edge, here 16dp.
